Serializing a habit always starts from the JSON it was read from, so every key in that source object ends up in the output. This includes keys the habit itself never writes. That is right for saving back to storage, but there is no way to get a clean object holding only the habit's own fields, for example when exporting or sharing a habit as a template. Add that option, and keep today's save behaviour as the default.

Right now toJson builds its result by parsing source.toString() into a JsonMap and then writing the habit's fields on top. That design is deliberate. Keys the method never writes survive a load-and-save round trip. Keys that have returned to their default (inCalendar, stars, by, separate) are explicitly removed through the backing map, so stale copies from source do not outlive them. The cost is that the output always contains whatever else happened to be in source. Nothing lets the caller choose a result that reflects only the fields of this Habit. A habit read from storage with an extra key such as "legacy": true carries that key into every toJson result, even when the goal is a portable object for another family or a template.

I want to keep the save path untouched, because storage and probably other readers rely on the round-trip behaviour. HabitStore saves with habit.toJson(), and that call must behave exactly as today. So the no-argument toJson stays, and its body simply delegates to a new toJson(boolean keepUnknown) with true. The flag only decides what text the JsonMap is parsed from: source.toString() when keeping unknown keys, or new JsonBody().toString() when not. I take the empty text from a fresh JsonBody rather than a hand-written literal. The short constructor already uses new JsonBody() as the empty source, so an empty object is guaranteed to parse the same way an empty source does today. I considered building the clean object some other way, for instance by copying the habit with a new source, but copy always takes source from the original habit. A flag on the serializer is the smallest change that does not touch equality or hashing.

Everything after the initial parse stays as it is. Every written key overwrites, and the map.remove calls for inCalendar, stars, by and separate are harmless on a map that never had those keys. With keepUnknown false, the result's key set is therefore exactly what the method writes. The field comment on source says toJson copies it first. That has to be mended to say that only the default path does, and the inline comment above the parse needs the same correction.

Take a habit whose source text holds "legacy": true and "stars": 3, with stars now 0 and inCalendar true. Under the present code, toJson() gives an object with "legacy": true, no "stars", and no "inCalendar". Under the new code, toJson() gives the same result, and toJson(false) gives the same object without "legacy". For a habit built by the short constructor, source is already empty, so both variants produce identical maps.

A test should pin three things. First, toJson() and toJson(true) are equal for a habit with extra source keys. Second, toJson(false) drops those extra keys but still contains v, kind, name, schedule, reminders, pauses, archived, order and note. Third, the default-removal rules still apply in both modes: stars 0 leaves no "stars" key, and separate with target 1 leaves no "separate" key.

@@ -43,8 +43,9 @@
     public final boolean inCalendar;
     public final int stars;
     /**
-     * JSON the habit was read from. toJson copies it first so that keys it never writes are kept,
-     * and hashCode needs it to be non-null.
+     * JSON the habit was read from. toJson() copies it first so that keys it never writes are
+     * kept, while toJson(false) ignores it and writes only the habit's own keys. hashCode needs
+     * it to be non-null.
      */
     public final JsonBody source;
     /** The id, the marks' target count (at least 1) and whether a family overview offers a quick «+1» (a count habit), under the names SaveMarksAction and TaskListContent read. */
@@ -165,12 +166,22 @@
     }
 
     public final JsonMap toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Builds the stored object. With keepUnknown true the result starts from a parse of source,
+     * exactly as toJson() does. With keepUnknown false it starts from an empty object, so only
+     * the keys written below appear, for example when a habit is exported as a clean template.
+     */
+    public final JsonMap toJson(boolean keepUnknown) {
         // Shared marker written in place of a null time, a missing lock and a null pause end, so
         // those keys are present holding the marker rather than absent.
         final Object valueOf = JsonValues.NULL;
-        // Starting from a fresh parse of source keeps keys this method never writes. Every key
-        // written below overwrites any value that came from source.
-        JsonMap jsonBody = new JsonMap(source.toString());
+        // Starting from a fresh parse of source keeps keys this method never writes; without
+        // keepUnknown the parse starts from an empty object instead. Every key written below
+        // overwrites any value that came from source.
+        JsonMap jsonBody = new JsonMap(keepUnknown ? source.toString() : new JsonBody().toString());
         jsonBody.put(1, "v");
         jsonBody.put("habit", "kind");
         // The name is trimmed and passed through StringUtil.take with 100, so surrounding
